An order line carries a unit price for retail, for presale and for the presale reduction, and a quantity. It offers no way to get the line total. Every screen that wants one has to multiply by hand. Doing that on a missing price crashes during unboxing. Plain double arithmetic also shows tails like 0.30000000000000004 for 0.1 × 3. The line should give its own per-price totals: quantity times each price, with a missing price giving no total instead of an exception, and amounts that come out as the decimal figures a customer expects.

The bean holds three boxed prices: productRetailPrice, moneyPresell and moneyPresellReduction. It also holds a primitive productAmount. The class comment already warns that multiplying productRetailPrice by productAmount throws NullPointerException when the price is null. Nothing in the class removes that trap. It only describes it. Every consumer that wants a line total has to repeat the multiplication, remember the null case and live with double rounding. The order adapters and the order details screen do price work on these beans, so the need is real and recurring.

Line totals are a natural part of this class's job. The class is the one place that knows both the unit prices and the quantity of a single order line. I want one total per price because the three prices mean different things. A screen showing the retail total does not want the presale figure, and the reverse is also true. So I plan three small public methods, one per price, sharing a single private helper that does the multiplication.

The first design question is what a missing price should produce. I could return 0.0, but that would make an absent price look like a free item. That is worse than showing nothing. The prices stay null when absent, and the class comment says so. The consistent answer is to return null when the unit price is null. The caller can then decide to hide the row or show a dash. The return type is therefore a boxed Double, matching the price fields themselves.

The second question is precision. If the multiplication stays in double, a unit price of 0.1 with productAmount 3 gives 0.30000000000000004. A string concatenation like the one the adapters use ("¥" + value) would print that tail. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Multiplying it by BigDecimal.valueOf(3) gives 0.3, and doubleValue() returns 0.3. That costs one import of java.math.BigDecimal, which is standard library. I prefer this over rounding to two decimals, because rounding would silently change prices that carry more precision, and nothing here says prices are limited to cents.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price arriving as NaN from a parser is unlikely, but the helper must not turn an odd value into a crash. It would then reintroduce the kind of failure this change exists to remove. For a non-finite unit price the helper falls back to plain double multiplication, which keeps the usual double semantics: NaN stays NaN, and infinity times a nonzero amount stays infinity, scaled by the amount's sign, while infinity times an amount of 0 gives NaN.

Naming needs care. The file's accessors all follow the getX pattern, and this bean is probably filled and possibly written back by a JSON library. Some JSON libraries discover properties through getters when serialising. A new getProductRetailSubtotal would then show up as an extra property in any request body built from this bean. That could change what a server receives. To avoid touching any wire format, I name the methods computeRetailSubtotal, computePresellSubtotal and computePresellReductionSubtotal. They do not look like bean properties, and they read as calculations rather than stored values.

Existing callers keep working exactly as today. ConfirmOrderAdapter and OrderDetailAdapter still print getProductRetailPrice() and getMoneyPresell() as unit prices. OrderDetailsActivity still adds getMoneyPresellReduction() to its running money, with the same unboxing behaviour it has now. No field, getter or setter changes, so parsing into the bean is unaffected. The new methods are purely additive.

A few comments have to follow the change. The class comment's sentence about the NullPointerException stays true for manual multiplication, so I keep it and narrow it with "by hand". I then add that the compute methods do the multiplication, return null for an absent price and multiply in decimal. The productAmount field gets a short comment. It is the multiplier for all three totals, and because it reads 0 when unset, every present price then gives a total of 0.0 rather than null. The moneyPresellReduction comment says nothing relates it to the other prices. That remains true, since its total is only scaled by productAmount. I extend the comment to say exactly that, so a reader does not assume the reduction total is netted against anything.

Two concrete cases show the difference. Take productRetailPrice 0.1 and productAmount 3. Today, a caller writing getProductRetailPrice() * getProductAmount() gets 0.30000000000000004. After the change, computeRetailSubtotal() returns 0.3. Take moneyPresell null and productAmount 2. Today, multiplying by hand throws NullPointerException during unboxing. After the change, computePresellSubtotal() returns null and nothing throws.

Other edge cases follow directly from the helper. productAmount 0, whether unset or real, gives 0.0 for any present finite price. A negative amount is not rejected. It produces a negative total, because validating quantities is not this bean's concern, and the field comment does not promise a range. A price of 19.99 with amount 2 gives 39.98 rather than a binary approximation, because the decimal product of 19.99 and 2 converts back to the nearest double of 39.98.

A test should pin down several things. A null price yields null for each of the three methods independently. 0.1 × 3 yields exactly 0.3. Amount 0 yields 0.0 for a present price. Double.NaN as a price yields NaN rather than an exception, and Double.POSITIVE_INFINITY with a positive amount stays infinite. Each method must read its own field, so a test that sets only productRetailPrice should see non-null only from the retail method. That catches a helper wired to the wrong field.

The helper is private and takes the unit price as a parameter. The three public methods stay one-liners, and the null, non-finite and decimal logic lives in one spot. If a later screen needs a payable total that combines presale price and reduction, it can be built on these per-price totals. I deliberately leave that combination out, because nothing in the class defines how the reduction relates to the other prices.

@@ -3,10 +3,14 @@
  * quantity, package and presale markers, and prices. The int fields read as 0 when unset, and 0 is
  * also the "no" or "none" value that the field comments give for whetherSuit, suitType and
  * isPresell. The three prices are boxed Double and stay null when absent, so multiplying
- * productRetailPrice by productAmount when the price is null throws NullPointerException during
- * unboxing.
+ * productRetailPrice by productAmount by hand when the price is null throws NullPointerException
+ * during unboxing. The compute...Subtotal methods do that multiplication for each price, return
+ * null instead when the price is absent, and multiply in decimal so that a unit price such as 0.1
+ * times 3 gives 0.3 rather than a binary rounding tail.
  */
 package com.hs.bean.order;
+
+import java.math.BigDecimal;
 
 public class ProductDTOListBean {
 
@@ -19,6 +23,10 @@
      * checks it.
      */
     private String productSpecDetail;//  商品规格描述（样式1：颜色:黑色:布标;颜色2:白色;）  商品规格描述（样式2:黑色:XXL）  商品规格描述（样式3：SE(4英寸屏);金色;512M）
+    /**
+     * Multiplier for every compute...Subtotal method. It reads 0 when unset, and then every
+     * present price gives a subtotal of 0.0.
+     */
     private int productAmount;//商品数量
     private int whetherSuit;//是否套餐（0.否1.是）
     /**
@@ -30,7 +38,8 @@
     private Double productRetailPrice;//     市场价
     private Double moneyPresell;//         预售价
     /**
-     * Can be null, and nothing here relates it to moneyPresell or productRetailPrice.
+     * Can be null, and nothing here relates it to moneyPresell or productRetailPrice; its
+     * subtotal is only scaled by productAmount, never netted against the other prices.
      */
     private Double moneyPresellReduction; //   预售立减
 
@@ -114,12 +123,26 @@
         this.productRetailPrice = productRetailPrice;
     }
 
+    /**
+     * productRetailPrice times productAmount, or null when productRetailPrice is absent.
+     */
+    public Double computeRetailSubtotal() {
+        return multiplyByAmount(productRetailPrice);
+    }
+
     public Double getMoneyPresell() {
         return moneyPresell;
     }
 
     public void setMoneyPresell(Double moneyPresell) {
         this.moneyPresell = moneyPresell;
+    }
+
+    /**
+     * moneyPresell times productAmount, or null when moneyPresell is absent.
+     */
+    public Double computePresellSubtotal() {
+        return multiplyByAmount(moneyPresell);
     }
 
     public Double getMoneyPresellReduction() {
@@ -129,4 +152,27 @@
     public void setMoneyPresellReduction(Double moneyPresellReduction) {
         this.moneyPresellReduction = moneyPresellReduction;
     }
+
+    /**
+     * moneyPresellReduction times productAmount, or null when moneyPresellReduction is absent.
+     */
+    public Double computePresellReductionSubtotal() {
+        return multiplyByAmount(moneyPresellReduction);
+    }
+
+    /**
+     * Multiplies a unit price by productAmount in decimal. A null price gives null; NaN and
+     * infinite prices cannot go through BigDecimal and keep plain double arithmetic instead.
+     */
+    private Double multiplyByAmount(Double unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return unitPrice * productAmount;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(productAmount))
+                .doubleValue();
+    }
 }
